A callback built for a camera and a scope can only listen to one side of the audio: the flag gives it either the capture start and stop events or the playback start and stop events, never both. A screen that talks and listens at the same time has to build two callbacks with opposite flags and run each against the same registry, and forgetting one silently loses half the events. Please let callers ask for both sides with a single callback. Everything that existing callers build today must register exactly what it does now.

The branch that receives a CallbackRegistry makes an either-or choice. When isEnabled is true it creates two CoroutineLauncher2 objects with codes 2 and 3 and registers them for EventType.CAPTURE_START and EventType.CAPTURE_STOP. When it is false it does the same with codes 4 and 5 for EventType.PLAYBACK_START and EventType.PLAYBACK_STOP. The two halves sit in an if and its else, so one run of the callback can never cover all four events.

For something that only records or only plays, that is enough. For a conversation, where both directions run, the caller has to construct the class twice with the same camera and scope and opposite flags, and then make sure both objects meet the same registry. Nothing in the class hints at that. If only one is passed along, the branch still returns UnitMarker.UNIT and the missing pair goes unnoticed, because neither the return value nor the captured fields say that half the events are uncovered.

The cause is that a single boolean carries the whole choice. It has two values and there are three sensible requests: capture, playback, or both. I need somewhere to hold the third one without disturbing the meaning of the two that exist. I add a final boolean field, bothPairs, and a constructor that takes just the camera and the scope. Leaving out the flag reads naturally as not choosing a side, and since the existing constructors take three and four arguments, a two-argument one cannot be confused with either.

I considered giving the new behaviour its own kind number, since the class already dispatches on kind. The comment above the branch speaks against it: it handles every kind other than 0 and 1, not only 2. The general constructor accepts any int, so an object built with kind 3 already works today and registers one pair according to its flag. Claiming 3 for a new meaning would change what such an object does. I don't know of anyone passing 3, but a separate field avoids the question entirely. Turning enabled into something with three values is worse still, because it is a public field and a parameter of public constructors.

Both existing constructors have to assign the new field, because it is final, and both set it to false. That is what keeps them as they are: with bothPairs false, the capture condition reduces to isEnabled and the playback condition reduces to its negation, so exactly one of them holds, just as with the present if and else. The new constructor sets kind to 2 like its neighbour, and it has to give enabled some value as well. I set it to true and say in the comment that it does not narrow the choice. Anyone who reads that public field on such an object sees true, which is at least accurate for the capture half.

Take new LiveSessionLambda(true, camera, scope) as an example. Under the present lines, invoking it with a registry makes two register calls, CAPTURE_START with a launcher of code 2 and then CAPTURE_STOP with a launcher of code 3. Under the new lines the first condition is true and the second is false, so the same two calls happen in the same order. With false as the flag, it is the playback pair with codes 4 and 5 both before and after.

Now take new LiveSessionLambda(camera, scope). At present that does not compile, and the nearest thing is two objects, each making its own two calls. Under the new lines one invocation makes four calls: CAPTURE_START with 2, CAPTURE_STOP with 3, PLAYBACK_START with 4 and PLAYBACK_STOP with 5. I put capture first simply because the branch already lists it first. The four calls use four different event constants, so whether a second registration for the same event replaces or joins the first should not matter here. How the registry treats that case is something I would check only if a caller also keeps one of the old single-side callbacks on the same registry.

Inside the branch, the else could simply become a second if. I prefer to move each half into a small private static method, registerCapturePair and registerPlaybackPair, because the halves are no longer alternatives but independent steps, and the branch then states only which steps run. The bodies move over as they are, including the null first argument to ListenerWrapper and the read of AudioConstants.DESCRIPTORS after the first launcher is created. The local that receives that array is never used, but the read may have the side effect of initialising AudioConstants, so I leave it alone. When both pairs are requested it is read twice, which should be harmless for a static field.

The comments need care too. The class comment says that any other kind registers launchers for a pair of capture or playback events, and that becomes incomplete, so it has to mention both. The comment on the three-argument constructor says that invoke registers listeners but not which ones. With a sibling constructor beside it, a reader needs to know what the flag selects, so I spell that out. The remark about launcher codes is split so that each method carries the codes it uses.

A test should hand the callback a registry that records its calls, probably a mock, depending on how CallbackRegistry is declared. It should pin three cases: flag true gives only the two capture events, flag false gives only the two playback events, and the two-argument constructor gives all four, capture before playback, each exactly once. It should also check that every case returns UnitMarker.UNIT. An object built through the general constructor with kind 2 deserves a check as well, since it takes a different path to the same branch and must still register a single pair.

@@ -2,8 +2,9 @@
  * Packs three unrelated single-argument callbacks into one Function1 class, and the kind field set
  * at construction picks which body runs. Kind 0 adjusts window insets for an Activity's view and
  * returns a WindowState. Kind 1 forwards to a static LiveSession method. Any other kind registers
- * coroutine launchers for a pair of capture or playback events and returns UnitMarker.UNIT. The
- * fields are final, so repeated calls to invoke reuse the same captured values.
+ * coroutine launchers for the capture events, the playback events or both, and returns
+ * UnitMarker.UNIT. The fields are final, so repeated calls to invoke reuse the same captured
+ * values.
  */
 package unnamed;
 
@@ -21,23 +22,40 @@
     public final Object first;
     public final Object second;
     public final boolean enabled;
+    // When true, the listener branch registers the capture and the playback pair, whatever enabled
+    // says. The other two bodies do not read it.
+    public final boolean bothPairs;
 
     public LiveSessionLambda(Object first, Object second, boolean enabled, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
+        this.bothPairs = false;
     }
 
     /**
      * Fixes kind to 2, so invoke registers listeners; first holds the Camera2 and second the
-     * scope.
+     * scope. The flag picks one pair of events: capture when true, playback when false.
      */
     public LiveSessionLambda(boolean enabled, Camera2 camera, CoroutineContextProvider scope) {
         this.kind = 2;
         this.enabled = enabled;
         this.first = camera;
         this.second = scope;
+        this.bothPairs = false;
+    }
+
+    /**
+     * Like the constructor above, but one call to invoke registers the capture pair and then the
+     * playback pair. The enabled field is set to true and does not narrow the choice.
+     */
+    public LiveSessionLambda(Camera2 camera, CoroutineContextProvider scope) {
+        this.kind = 2;
+        this.enabled = true;
+        this.first = camera;
+        this.second = scope;
+        this.bothPairs = true;
     }
 
     @Override
@@ -74,23 +92,32 @@
                 Camera2 camera = (Camera2) firstValue;
                 CoroutineContextProvider scope = (CoroutineContextProvider) secondValue;
                 CallbackRegistry registry = (CallbackRegistry) input;
-                // Launcher codes 2 and 3 pair with the capture start and stop events, and codes 4
-                // and 5 with the playback events.
-                if (isEnabled) {
-                    CoroutineLauncher2 launcher1 = new CoroutineLauncher2(camera, scope, 2);
-                    Descriptor[] descriptors = AudioConstants.DESCRIPTORS;
-                    registry.register(EventType.CAPTURE_START, new ListenerWrapper(null, launcher1));
-                    CoroutineLauncher2 launcher2 = new CoroutineLauncher2(camera, scope, 3);
-                    registry.register(EventType.CAPTURE_STOP, new ListenerWrapper(null, launcher2));
-                } else {
-                    CoroutineLauncher2 launcher1 = new CoroutineLauncher2(camera, scope, 4);
-                    Descriptor[] descriptors = AudioConstants.DESCRIPTORS;
-                    registry.register(EventType.PLAYBACK_START, new ListenerWrapper(null, launcher1));
-                    CoroutineLauncher2 launcher2 = new CoroutineLauncher2(camera, scope, 5);
-                    registry.register(EventType.PLAYBACK_STOP, new ListenerWrapper(null, launcher2));
+                if (bothPairs || isEnabled) {
+                    registerCapturePair(registry, camera, scope);
+                }
+                if (bothPairs || !isEnabled) {
+                    registerPlaybackPair(registry, camera, scope);
                 }
                 return UnitMarker.UNIT;
             }
         }
     }
+
+    // Launcher codes 2 and 3 pair with the capture start and stop events.
+    private static void registerCapturePair(CallbackRegistry registry, Camera2 camera, CoroutineContextProvider scope) {
+        CoroutineLauncher2 launcher1 = new CoroutineLauncher2(camera, scope, 2);
+        Descriptor[] descriptors = AudioConstants.DESCRIPTORS;
+        registry.register(EventType.CAPTURE_START, new ListenerWrapper(null, launcher1));
+        CoroutineLauncher2 launcher2 = new CoroutineLauncher2(camera, scope, 3);
+        registry.register(EventType.CAPTURE_STOP, new ListenerWrapper(null, launcher2));
+    }
+
+    // Launcher codes 4 and 5 pair with the playback start and stop events.
+    private static void registerPlaybackPair(CallbackRegistry registry, Camera2 camera, CoroutineContextProvider scope) {
+        CoroutineLauncher2 launcher1 = new CoroutineLauncher2(camera, scope, 4);
+        Descriptor[] descriptors = AudioConstants.DESCRIPTORS;
+        registry.register(EventType.PLAYBACK_START, new ListenerWrapper(null, launcher1));
+        CoroutineLauncher2 launcher2 = new CoroutineLauncher2(camera, scope, 5);
+        registry.register(EventType.PLAYBACK_STOP, new ListenerWrapper(null, launcher2));
+    }
 }
